The main-screen menu can run more than one action from a single visit. Its buttons share one dialog, and a quick double tap or two buttons pressed together can still deliver a second click after the first one has closed the menu. That click runs its action again. The results are two stacked reset dialogs, the accounts screen launched twice, or the drive banner skipped and drive authorization requested in one go. Only the first choice should take effect. The menu should close as soon as a button is chosen, before the chosen action starts.

Every branch of `onClick` does its work first and closes the menu last. Mode 0 hides `driveBanner`, writes `driveSkipTime` and then calls `dialog.dismiss()`. Mode 1 calls `requestDriveAuthorization()` and then `dialog.cancel()`. Mode 2 builds and shows the reset dialog, wires its positive button, and only then dismisses the menu. The default branch launches the accounts intent through `authorizationLauncher` and then dismisses. Nothing at the start of `onClick` checks whether the menu is still open, so the listener acts on every click it receives.

A click can arrive after the menu has already gone. A view delivers a click as a posted runnable once the touch is lifted. A fast double tap can queue a second click before or while the first one runs. Two fingers on two buttons split into two separate clicks on the same dialog, and both listeners get called. The program builds at least the mode 0 and mode 1 listeners for two views of the same dialog, so the skip and authorize choices sit side by side and can both fire.

On the main thread, `dismiss()` closes the dialog at once, and `cancel()` ends in `dismiss()`. So by the time a queued second click runs, `dialog.isShowing()` already reports false. That gives me a simple test for whether a click is the first one. I check `isShowing()` at the top of `onClick` and return without doing anything if the menu is closed. This needs no new field or flag, and it covers a repeat on one button and a click on a different button of the same menu alike, because all of them share the `dialog` they were given.

I also considered a per-listener boolean that records that this listener has already fired. It would stop a repeat on one button but not a tap on a sibling button, since each button has its own listener instance. The dialog's own state is the thing all buttons share, so it is the right thing to test.

The second part of the fix is the order inside each branch. Today the menu stays open for the whole action and closes only at the end. If any step fails part way, for example the launch or the reset dialog setup, the menu stays up and the guard would let the user run a half-finished action again. Closing the menu as the first step of each branch means the guard is armed before any side effect happens. It also means no follow-up window, such as the reset dialog, the authorization flow or the accounts screen, appears while the menu is still showing.

Moving the close is safe in each branch. Mode 0 needs nothing from the menu to hide the banner or write the preferences. In mode 2 the reset dialog is built on `host`, the activity, not on the menu, so dismissing the menu first does not affect showing it. The `DialogActionListener2` wiring after `show()` refers to `host`, `input` and the new `alert`, not to the menu. The default branch builds its intent from `host` as well.

Mode 1 keeps `cancel()` rather than `dismiss()`, since the existing comment says cancel also runs the dialog's cancel listener. As far as I know the platform dialog delivers that listener, and any dismiss listener, as a message on its handler, so it still runs after `onClick` returns. Putting `cancel()` before `requestDriveAuthorization()` therefore probably does not change when such a listener runs relative to the request. Whether the menu has such a listener at all is set where the menu is built, and that still has to be checked.

Comments have to follow the code. The class header says each instance "closes the menu when done", which becomes false, so it should say the menu closes before the action and that later taps are ignored. The mode 2 comment "Only the menu closes here; the reset dialog stays on screen" sits just before the final dismiss. Once that dismiss moves to the top of the branch, the comment moves with it and is reworded. The long comment about `getButton` and `DialogActionListener2` stays true as it is.

Example one: two quick taps on the mode 2 button. Today the first click shows a reset dialog and dismisses the menu. The second click runs the whole branch again, showing a second reset dialog on top of the first, and calls `dismiss()` on an already closed menu, which does nothing. The user sees two reset dialogs and must deal with both. With the guard, the first click dismisses the menu and shows one reset dialog. The second click finds `isShowing()` false and returns, so one reset dialog is left.

Example two: the mode 0 and mode 1 buttons are pressed together, with mode 0's click handled first. Today the banner goes to visibility 8, `driveSkipTime` is written with the current time, and then the mode 1 click still calls `requestDriveAuthorization()`. The stored skip time then contradicts the authorization the user is being asked for. With the guard, mode 0 runs and closes the menu, and the mode 1 click returns at once without requesting anything.

What stays the same: what each mode does once it runs, which close call each mode uses, and the constructor and public fields that callers use when they build listeners for their buttons. A listener whose menu is shown again later still works, because the check depends only on whether the dialog is showing at the moment of the click.

A test should show the menu, build listeners for two modes on it, and call `onClick` twice in a row. It should assert that only the first call's effect happens: one `launch` on the launcher for the default mode, one `requestDriveAuthorization` call, and only one reset dialog for mode 2. A second case should start with the menu already dismissed and assert that `onClick` leaves the banner visibility and the `skipDrive` preferences unchanged. A last case should check that after a single click the menu is no longer showing, whatever the mode.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of a menu dialog on the main activity; each instance is tied to one button
- * by mode and closes the menu when done. Mode 0 hides the drive banner and stores when it was
- * skipped, and mode 1 asks the activity for drive authorization. Mode 2 swaps the menu for a reset
- * dialog with one text field, and any other mode opens the accounts screen through the activity's
- * launcher.
+ * by mode, closes the menu before it acts and ignores any tap that arrives once the menu is
+ * closed, so only one choice per menu takes effect. Mode 0 hides the drive banner and stores when
+ * it was skipped, and mode 1 asks the activity for drive authorization. Mode 2 swaps the menu for
+ * a reset dialog with one text field, and any other mode opens the accounts screen through the
+ * activity's launcher.
  */
 package app.ui2;
 
@@ -36,8 +37,17 @@
 
     @Override
     public final void onClick(View view) {
+        // All buttons of the menu share one dialog, and a second tap (a quick double tap, or two
+        // buttons pressed together) can still be delivered after the first tap has closed the
+        // menu. Only the first tap may act; any later one finds the menu gone and does nothing.
+        if (!dialog.isShowing()) {
+            return;
+        }
         switch (mode) {
             case 0: {
+                // Each branch closes the menu before acting, so the check above already turns
+                // away a tap that arrives while the action runs or after it failed part way.
+                dialog.dismiss();
                 MainActivity host = activity;
                 // 8 is View.GONE, so the banner also frees its layout space.
                 host.binding.driveBanner.setVisibility(8);
@@ -51,16 +61,17 @@
                 editor.putLong("driveSkipTime", now.getTime());
                 // apply writes the change in the background, so the click does not wait on disk.
                 editor.apply();
-                dialog.dismiss();
                 break;
             }
             case 1:
-                activity.requestDriveAuthorization();
                 // cancel, unlike the dismiss used by the other branches, also runs the dialog's
                 // cancel listener if one is set.
                 dialog.cancel();
+                activity.requestDriveAuthorization();
                 break;
             case 2: {
+                // Only the menu closes here; the reset dialog shown below stays on screen.
+                dialog.dismiss();
                 MainActivity host = activity;
                 LinearLayout layout = new LinearLayout(host);
                 layout.setOrientation(LinearLayout.VERTICAL);
@@ -95,17 +106,15 @@
                         input,
                         alert,
                         7));
-                // Only the menu closes here; the reset dialog stays on screen.
-                dialog.dismiss();
                 break;
             }
             default: {
+                dialog.dismiss();
                 MainActivity host = activity;
                 Intent accountsIntent = new Intent(host, AccountsActivity.class);
                 // The accounts screen is started through the activity's authorizationLauncher
                 // rather than startActivity.
                 host.authorizationLauncher.launch(accountsIntent);
-                dialog.dismiss();
                 break;
             }
         }
